The AppLovin reward adapter keeps its load and reward state across loads and only half-closes the race between the 5-second timeout and the load result. After one timeout, every later load on the same instance is treated as timed out. One verified reward makes every later show count as completed. A timeout runnable that is already queued can still report a failure after a success. Each load should settle exactly once with its own result. Results that come late or belong to an earlier load should be dropped. Each loaded ad should be shown at most once.

Today the adapter tracks a load with two booleans and a timer. `isFailedbyTimeout` is set only by the timer's UI-thread runnable, and `stopTimer` cancels the timer and returns that flag. `adReceived` and `callLoadFail` only report when `stopTimer()` returns false. `isComplete` is set by `userRewardVerified` and read in `videoPlaybackEnded` to choose between `loadCompleted` and `loadSkipped`. Nothing ever sets either boolean back to false.

That causes a lasting failure. Suppose load one times out: the runnable sets `isFailedbyTimeout = true` and reports TYPE_FAIL. If the same instance then runs `loadReward` again, the flag is still true. When the second preload succeeds, `adReceived` calls `stopTimer()`, which returns true, and the success is silently dropped. A later `failedToReceiveAd` is also swallowed by `callLoadFail`. The instance can never report a successful load again. The same applies to `isComplete`: after one verified reward, a later show that the user skips still ends in `loadCompleted`, because the flag is already true when `videoPlaybackEnded` runs.

The timer race is only partly closed. The TimerTask runs on the timer thread and posts a Runnable to the UI thread. `stopTimer` can cancel the task before it runs, but it cannot recall a Runnable that was already posted. Take the case where the 5000 ms mark passes just as preload answers. The timer thread posts the runnable, then `adReceived` runs first on the UI thread. The flag is still false, so it reports the success and calls `loadAd` or `show`. Then the queued runnable runs: it sets the flag, nulls `applovinReward` and reports TYPE_FAIL. The caller gets both a success and a failure, and the ad it was told about is gone.

There is also cross-talk between loads. The timer of an earlier load keeps running when `loadReward` is called again, and when it fires it reports a failure against `adEntry`, which by then holds the new load's entry. The SDK initialization callback of an earlier load can also still call `appLovinAdLoad` and overwrite `applovinReward` for the newer load. `Show` only checks that `applovinReward` is non-null. That field is set as soon as `create` returns, before preload has answered, so `Show` could play an ad that never loaded. It could also play the same ad twice if called again.

I want one explicit notion of "the load that is allowed to report". Each `loadReward` call increments a load id, and a small private enum records where that load stands: idle, loading, loaded, timed out, failed, or shown. A single check, "is this load id the latest and is it still loading", then gates every path that can settle a load. Those paths are the preload success, the preload failure, the timeout runnable, and the SDK initialization callback. Whoever passes the check first moves the state out of LOADING. Every later contender fails the check and does nothing. That makes "exactly once" a property of the state rather than of how the timer calls happen to be ordered.

I considered keeping the boolean and simply resetting `isFailedbyTimeout` at the start of `loadReward`. That fixes the stuck instance. It does not fix the posted runnable, which would still report after a success. Nor does it stop a late callback from load one from being taken as load two's result. Checking whether `mTimerTask` is still set inside the runnable would close the posted-runnable case but not the cross-load one. A per-load id plus a state covers all of them with one rule, so I prefer it.

The load id has to travel with each callback. The timer runnable and the initialization listener are already built per call, so they can capture a final `loadId`. The preload listener, however, is a public field built once. I keep the field `appLovinAdLoadListener` with its name and type. It is now filled from a private factory that builds a listener bound to a load id. `appLovinAdLoad` assigns a fresh one just before `preload`, so the field still holds the listener of the latest preload. Its initial value is built for id 0. Since `loadReward` increments the id before any work, id 0 never matches a real load.

With that in place, `stopTimer` no longer needs to return anything. It only cancels and clears the task and timer, and it stays safe to call repeatedly. `callLoadFail` takes the load id, returns early if that load is no longer current and waiting, and otherwise stops the timer, marks the load failed, drops the ad and reports. The empty zone id branch and the exception branch in `appLovinAdLoad` still go through it with TYPE_FAIL. `failedToReceiveAd` still maps 204 to TYPE_NOFILL and anything else to TYPE_FAIL. `appLovinAdLoad` itself first checks the load, so an initialization that finishes after the timeout neither creates nor preloads an ad. The empty app id branch in `loadReward` marks the load failed before reporting, as before without starting the timer.

`loadReward` now begins each load by cancelling any timer left from an earlier one. It then increments the id, sets LOADING and clears `applovinReward`. An earlier load's timer therefore can no longer report against the new entry. That is a change callers could notice: an abandoned earlier load no longer produces a late TYPE_FAIL. Given that such a failure carried the wrong entry, that is what I want. The 5000 ms window still starts before `initializeSdk`, so it still covers both initialization and preload.

On the show side, `Show` now plays only when the state is LOADED and the ad exists. Otherwise it logs the state and returns, which is the same as today's silent no-op when `applovinReward` is null. It moves the state to SHOWN before calling the SDK, so a second `Show` call is ignored. It also resets `isComplete` there, because the reward flag belongs to one showing. A reward verified earlier must not count for the next one. I do not reset `isComplete` in `loadReward`, because a new load can start while the previous ad is still on screen, and that show's verification must still count. Direct mode still works: `adReceived` sets LOADED before calling `mReward.show()`, which presumably ends up in `Show`.

`adHidden` still reports `loadClosed`. It also drops the finished ad, but only while the state is SHOWN. That way a hide event from an earlier show, arriving after a new load has started, cannot discard the freshly loaded ad. `videoPlaybackEnded` stays ungated, because it may arrive after the hide and its completed/skipped result must not be lost.

These callbacks are probably all delivered on the main thread. The timer already hops to it with `runOnUiThread`, and `loadReward` is presumably called from an Activity context. So the plain fields need no locking, provided that holds. If a caller invoked `loadReward` off the main thread, the id and state could be read stale. That is worth confirming, but nothing in this class suggests it.

Two examples show the difference. First, load one times out, then load two's preload answers after two seconds. Today `adReceived` sees `stopTimer()` return true and reports nothing; that call has also cancelled load two's own timer, so no failure is reported either. With the new lines, load two's state is LOADING with id 2, so `adReceived` stops the timer, sets LOADED and reports the success, and no failure follows. Second, the runnable has already been posted when `adReceived` wins. Today the caller gets a success followed by a failure and a nulled ad. With the new lines, the runnable finds the state LOADED and only logs.

Tests should pin several things. A second load after a timeout must still report success. A posted timeout runnable that runs after a success must report nothing. An initialization callback for an expired load must not create an ad. `Show` before a successful preload, or called twice, must play nothing the second time. A skipped view after an earlier verified reward must end in `loadSkipped`. A hide event from an earlier show must not clear a newly loaded ad.

@@ -2,11 +2,12 @@
  * Connects an AppLovin incentivized interstitial to the BaseReward lifecycle, with a five-second
  * load timeout. loadReward stores the caller's objects, gets the SDK instance for the app id,
  * starts the timer and initializes the SDK; once initialization finishes, appLovinAdLoad creates
- * the ad for the zone id and preloads it. The load result and the timer race each other: stopTimer
- * cancels the timer and reports whether it has already fired, so a result that comes after the
- * timeout is dropped. Show plays the ad with four listeners that pass playback, display, click and
- * reward events to mReward. userRewardVerified sets isComplete, and when playback ends that flag
- * decides between completed and skipped.
+ * the ad for the zone id and preloads it. Every load gets its own id and a state; the load result,
+ * a failure and the timer race each other, and only the first of them, while that load is still
+ * the current one and waiting, is reported, so a result after the timeout, after a failure or for
+ * an earlier load is dropped. Show plays a loaded ad once with four listeners that pass playback,
+ * display, click and reward events to mReward. Show clears isComplete, userRewardVerified sets it,
+ * and when playback ends that flag decides between completed and skipped.
  */
 package com.prilatec.adapter.fc.reward;
 
@@ -58,16 +59,29 @@
     private String ZONE_ID = null;
 
     /**
-     * Receives the preload result from appLovinAdLoad; both branches check stopTimer before
-     * reporting.
-     */
-    public AppLovinAdLoadListener appLovinAdLoadListener = new AppLovinAdLoadListener() {
-        @Override
-        public void adReceived(AppLovinAd ad) {
-            LogUtil.write_Log(REWARD_TAG, "reward AD adReceived");
-            // stopTimer returns true once the timeout has fired; the failure has then already been
-            // reported, so this late ad is ignored.
-            if (!stopTimer()) {
+     * Receives the preload result of the latest appLovinAdLoad; it is replaced for every preload
+     * so that each listener knows which load it belongs to.
+     */
+    public AppLovinAdLoadListener appLovinAdLoadListener = createAdLoadListener(0);
+
+    /**
+     * Builds the preload listener for one load. Both branches report only while that load is
+     * still the current one and still waiting, so a result after the timeout, after a failure or
+     * for an earlier load is dropped.
+     */
+    private AppLovinAdLoadListener createAdLoadListener(final int loadId) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                LogUtil.write_Log(REWARD_TAG, "reward AD adReceived");
+                // Once the timeout or a failure has settled this load, or a newer load has
+                // started, the failure has already been reported and this ad is ignored.
+                if (!isCurrentLoad(loadId)) {
+                    FCLog.write(REWARD_TAG, "stale load callback ignored");
+                    return;
+                }
+                stopTimer();
+                mState = LoadState.LOADED;
                 FCLog.write(REWARD_TAG, "valid load callback");
                 mReward.nSuccesCode = REWARD_TAG;
                 if (adOpt.isDirect())
@@ -75,19 +89,19 @@
                 else
                     mReward.loadAd(adEntry);
             }
-        }
-
-        @Override
-        public void failedToReceiveAd(int errorCode) {
-            LogUtil.write_Log(REWARD_TAG, "failedToReceiveAd errorCode: " + errorCode);
-            // 204: no fill
-            if (errorCode == 204) {
-                callLoadFail(ADS.LOGTYPE.TYPE_NOFILL.getName());
-            } else {
-                callLoadFail(ADS.LOGTYPE.TYPE_FAIL.getName());
-            }
-        }
-    };
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                LogUtil.write_Log(REWARD_TAG, "failedToReceiveAd errorCode: " + errorCode);
+                // 204: no fill
+                if (errorCode == 204) {
+                    callLoadFail(loadId, ADS.LOGTYPE.TYPE_NOFILL.getName());
+                } else {
+                    callLoadFail(loadId, ADS.LOGTYPE.TYPE_FAIL.getName());
+                }
+            }
+        };
+    }
 
     public AppLovinAdVideoPlaybackListener appLovinAdVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
         @Override
@@ -118,10 +132,13 @@
         }
 
         // The close is reported when the ad is hidden, separately from the completed or skipped
-        // result.
+        // result. The shown ad is dropped only while it is still the shown one, so a late hide
+        // does not discard an ad that a newer load has already prepared.
         @Override
         public void adHidden(AppLovinAd ad) {
             LogUtil.write_Log(REWARD_TAG, "adHidden");
+            if (mState == LoadState.SHOWN)
+                applovinReward = null;
             mReward.loadClosed(adEntry);
         }
     };
@@ -162,10 +179,21 @@
     };
 
     /**
-     * Written only by the timer task; stopTimer returns it.
-     */
-    private boolean isFailedbyTimeout = false;  // 광고 TimeOut 정보 상태
-    private boolean isComplete = false; // 보상형 상태 정보
+     * Where the current load stands. Only a load in LOADING may still report a result; the first
+     * of success, failure or timeout moves it out of LOADING.
+     */
+    private enum LoadState {
+        IDLE,       // no load has started yet
+        LOADING,    // waiting for initialization and preload, timer running
+        LOADED,     // preload succeeded, the ad can be shown once
+        TIMED_OUT,  // the timer fired first, the failure has been reported
+        FAILED,     // setup or preload failed, the failure has been reported
+        SHOWN       // Show has played the ad
+    }
+
+    private LoadState mState = LoadState.IDLE;  // 광고 로드 상태 정보
+    private int mLoadId = 0;                    // loadReward 호출마다 증가
+    private boolean isComplete = false; // 보상형 상태 정보, Show 에서 초기화
 
     // 광고 상태 정보 끝
 
@@ -179,46 +207,65 @@
     /**
      * Applovin 광고로드
      */
-    private void appLovinAdLoad() {
+    private void appLovinAdLoad(int loadId) {
+        // Initialization can finish after the timeout or after a newer load has started; the ad
+        // is then neither created nor requested.
+        if (!isCurrentLoad(loadId)) {
+            LogUtil.write_Log(REWARD_TAG, "appLovinAdLoad skipped, load no longer pending");
+            return;
+        }
         // An empty zone id fails without a request, and an exception from create or preload is
         // also reported as TYPE_FAIL; both go through callLoadFail so the timer is stopped.
         try {
             if (!ZONE_ID.equals("")) {
                 applovinReward = AppLovinIncentivizedInterstitial.create(ZONE_ID, appLovinSdk);
+                appLovinAdLoadListener = createAdLoadListener(loadId);
                 applovinReward.preload(appLovinAdLoadListener);
             } else {
                 LogUtil.write_Log(REWARD_TAG, "appLovinAdLoad loadFailed unUsable Zone id");
-                callLoadFail(ADS.LOGTYPE.TYPE_FAIL.getName());
+                callLoadFail(loadId, ADS.LOGTYPE.TYPE_FAIL.getName());
             }
         } catch (Exception e) {
             LogUtil.write_Log(REWARD_TAG, "appLovinAdLoad loadFaile error : " + e.getMessage());
-            callLoadFail(ADS.LOGTYPE.TYPE_FAIL.getName());
-        }
-
-
-    }
-
-    /**
-     * Stops the timer first, so no failure is reported after the timeout has already reported one.
-     */
-    private void callLoadFail(String type) {
-        if (!stopTimer())
-            mReward.loadFailed(type, adEntry);
-    }
-
-
-    /**
-     * Fires once after 5000 ms. The task runs on the UI thread, marks the timeout, drops the ad
-     * and reports TYPE_FAIL. For example, if preload has not answered within 5 s, the failure is
-     * sent at that point, and a later adReceived sees stopTimer return true and does nothing.
-     */
-    private void startTimer() {
+            callLoadFail(loadId, ADS.LOGTYPE.TYPE_FAIL.getName());
+        }
+
+
+    }
+
+    /**
+     * Reports the failure only while the given load is still current and waiting, so no failure
+     * is reported after the timeout or another result has already settled it; the timer is
+     * stopped and the ad is dropped.
+     */
+    private void callLoadFail(int loadId, String type) {
+        if (!isCurrentLoad(loadId))
+            return;
+        stopTimer();
+        mState = LoadState.FAILED;
+        applovinReward = null;
+        mReward.loadFailed(type, adEntry);
+    }
+
+
+    /**
+     * Fires once after 5000 ms for the given load. The task runs on the UI thread; if that load
+     * is still current and waiting, it marks the timeout, drops the ad and reports TYPE_FAIL. For
+     * example, if preload has not answered within 5 s, the failure is sent at that point, and a
+     * later adReceived finds the load no longer waiting and does nothing. A runnable that was
+     * already posted when a result arrived finds the load settled and does nothing either.
+     */
+    private void startTimer(final int loadId) {
         mTimerTask = new TimerTask() {
             public void run() {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isFailedbyTimeout = true;
+                        if (!isCurrentLoad(loadId)) {
+                            FCLog.write(REWARD_TAG, "timer ignored, load already settled");
+                            return;
+                        }
+                        mState = LoadState.TIMED_OUT;
                         applovinReward = null;
                         mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
                         FCLog.write(REWARD_TAG, "timer failed");
@@ -232,10 +279,10 @@
 
     /**
      * Cancels and clears the task and the timer, and can be called again safely because each is
-     * checked for null; the return value tells the caller whether the timeout has already
-     * reported.
-     */
-    private boolean stopTimer() {
+     * checked for null. Whether a result may still be reported is decided by isCurrentLoad, not
+     * here, because cancel cannot recall a runnable the task has already posted.
+     */
+    private void stopTimer() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -245,21 +292,33 @@
             mTimer.purge();
             mTimer = null;
         }
-        return isFailedbyTimeout;
+    }
+
+    /**
+     * True while the given load is the latest one and is still waiting for its result.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId && mState == LoadState.LOADING;
     }
 
     /**
      * Applovin 광고 노출 처리 로직입니다.
      */
     public void Show() {
-        // Does nothing until a preload has created the ad; show uses the application context and
-        // passes all four listeners, and the label is sent with an empty tag.
-        if (applovinReward != null) {
-            LogUtil.write_Log(REWARD_TAG, "isAdShowing Show: ");
-            applovinReward.show(mActivity.getApplicationContext(), appLovinAdRewardListener, appLovinAdVideoPlaybackListener, appLovinAdDisplayListener, appLovinAdClickListener);
-            mReward.showAd(adEntry);
-            mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, "");
-        }
+        // Does nothing until a preload has succeeded, and plays each loaded ad only once; show
+        // uses the application context and passes all four listeners, and the label is sent with
+        // an empty tag.
+        if (mState != LoadState.LOADED || applovinReward == null) {
+            LogUtil.write_Log(REWARD_TAG, "Show ignored, state: " + mState);
+            return;
+        }
+        mState = LoadState.SHOWN;
+        // A reward verified during an earlier show must not count for this one.
+        isComplete = false;
+        LogUtil.write_Log(REWARD_TAG, "isAdShowing Show: ");
+        applovinReward.show(mActivity.getApplicationContext(), appLovinAdRewardListener, appLovinAdVideoPlaybackListener, appLovinAdDisplayListener, appLovinAdClickListener);
+        mReward.showAd(adEntry);
+        mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, "");
     }
 
     /**
@@ -275,9 +334,18 @@
         ZONE_ID = adEntry.getPubid();
         mActivity = mReward.getCurrentActivity();
 
+        // Every call starts a new load: a timer left from an earlier load is cancelled, and that
+        // load's ad, timeout and late callbacks no longer apply.
+        stopTimer();
+        mLoadId++;
+        final int loadId = mLoadId;
+        mState = LoadState.LOADING;
+        applovinReward = null;
+
         // An empty app id fails at once, before the SDK is touched or the timer is started.
         if (APP_ID.equals("")) {
             LogUtil.write_Log(REWARD_TAG, "appLovin loadAdView App id none");
+            mState = LoadState.FAILED;
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
             return REWARD_TAG;
         }
@@ -287,11 +355,11 @@
 
         // Started before initializeSdk, so the five-second window covers both initialization and
         // preload.
-        startTimer();
+        startTimer(loadId);
         appLovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                appLovinAdLoad();
+                appLovinAdLoad(loadId);
             }
         });
 
